The edit details screen does nothing of its own with the on-screen keyboard. The keyboard's action key on the email field never saves, and tapping Save or the close image does not put the keyboard away. The screen should be usable from the keyboard alone. Name, phone and email should each bring up a fitting single-line keyboard, and the action key should move from name to phone to email. On email it should save just as Save does, unless Save is disabled. Saving or tapping the close image should also close the keyboard.

The screen has three fields, and the code around them sets their hints and fills them from the loaded user. The only way to send the form is the click listener on binding.actionOne, which calls viewModel.submitProfileForm(). No editor action listener is set in this part of the setup, and neither click listener touches the keyboard. Whatever input type and action key the fields have therefore comes from the layout or from the platform's defaults.

The effect is clearest on the email field. Suppose the user types ann@example.com and presses Done. With no listener, the platform's default for IME_ACTION_DONE only hides the keyboard, so submitProfileForm() is not called and the user still has to find Save. Tapping Save or binding.image directly goes straight to the view model, so the keyboard can stay up over whatever the view model shows next, which is probably a discard question or an OTP prompt.

I want one helper that sets up a field completely: its input type, its action key and the listener behind that key. Passing the next field as a nullable parameter is enough to describe the order, because a field with a successor gets IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. I could rely on the platform's own Next handling, but that follows focus order in the layout, while this screen has an explicit order of name, phone and email. The listener returns the result of requestFocus(), so if the next field cannot take focus, the platform's default still runs.

The input type has to be set along with the action. A multi-line field gets IME_FLAG_NO_ENTER_ACTION from the platform, so its Enter key would insert a line break and the action would be lost. The person-name, phone and email-address types are all single-line, which makes the action key dependable whatever the layout says. There are two visible consequences: the name keyboard starts each word with a capital, and the phone field accepts only dialling characters while the user types. A stored number is still set programmatically, and the key listener does not strip characters from text set that way.

The setup should run before the fields are filled. Changing the input type can make a TextView set its text again, and that would notify any text watcher already attached. Placing it right after the hints means it works on fields this screen has not filled yet. For imeOptions I replace only the action bits and keep the flags. If a layout gives the name field IME_FLAG_NO_EXTRACT_UI with Done, the value 0x10000006 becomes 0x10000005, so the flag survives and the action turns into Next.

Done on the email field should match a tap on Save. A disabled view receives no taps, so the listener checks binding.actionOne.isEnabled before it submits, and it closes the keyboard either way. Whether an unchanged form is refused is probably the view model's decision, and both routes reach the same submitProfileForm(). A hardware Enter key arrives as IME_NULL, which does not equal the expected action, so the listener returns false and the platform's behaviour remains.

Closing the keyboard needs only the InputMethodManager and the window token of binding.root. The result of ContextCompat.getSystemService is nullable, so a safe call covers a missing service. I call it from the Save listener, the image listener and Done. The system back callback can stay as it is, because with the keyboard open the first back press normally dismisses the keyboard and does not reach the callback.

HPProfileActivityTest already awaits this fragment's view on top of the profile, and that still works because neither the class nor its construction changes. A useful test sends IME_ACTION_NEXT to the name input and expects focus on the phone input. It then sends IME_ACTION_DONE to the email input and expects exactly one submission, and none when actionOne is disabled. It should also check that an IME_NULL action submits nothing.

@@ -1,10 +1,15 @@
 package profile
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseHPFragment
@@ -18,7 +23,7 @@
  * The account details' edit screen that HPProfileActivity pushes from the profile's "Edit
  * details": the user's name, phone number and email, filled from the loaded profile, and Save,
  * which ProfileViewModel sends (a new phone number first asks for its OTP); back asks before
- * dropping changes.
+ * dropping changes. The keyboard's action key walks the fields in that order and saves on the last.
  */
 class ProfileDetailFragment : BaseHPFragment() {
 
@@ -42,6 +47,7 @@
         binding.nameLayout.hint = getString(R.string.profile_name_hint)
         binding.phoneLayout.hint = getString(R.string.profile_phone_hint)
         binding.emailLayout.hint = getString(R.string.profile_email_hint)
+        bindFieldKeyboards()
         val user = viewModel.profile?.user
         binding.nameInput.setText(user?.name)
         binding.phoneInput.setText(user?.phoneNumber)
@@ -54,8 +60,14 @@
         viewModel.setEmailNotification(user?.phoneNumber)
         viewModel.setPhoneNotification(user?.email)
 
-        binding.image.onClickListener { viewModel.confirmDiscardAccount() }
-        binding.actionOne.onClickListener { viewModel.submitProfileForm() }
+        binding.image.onClickListener {
+            closeFormKeyboard()
+            viewModel.confirmDiscardAccount()
+        }
+        binding.actionOne.onClickListener {
+            closeFormKeyboard()
+            viewModel.submitProfileForm()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.confirmDiscardAccount()
         })
@@ -63,6 +75,37 @@
         viewModel.outletDiscardEvent.observe(viewLifecycleOwner) { activity?.supportFragmentManager?.popBackStack() }
     }
 
+    private fun bindFieldKeyboards() {
+        val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val emailType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        bindFieldKeyboard(binding.nameInput, nameType, next = binding.phoneInput)
+        bindFieldKeyboard(binding.phoneInput, InputType.TYPE_CLASS_PHONE, next = binding.emailInput)
+        bindFieldKeyboard(binding.emailInput, emailType, next = null)
+    }
+
+    /** The action key goes on to [next]; without one it saves, unless Save is disabled. */
+    private fun bindFieldKeyboard(input: TextView, type: Int, next: TextView?) {
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        input.inputType = type
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next != null -> next.requestFocus()
+                else -> {
+                    closeFormKeyboard()
+                    if (binding.actionOne.isEnabled) viewModel.submitProfileForm()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val manager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun bindSaveButton(cta: CTA?) {
         cta ?: return
         binding.actionOne.applyStyle(text = cta.text, textColor = cta.textColor, backgroundColor = cta.bgColor, strokeColor = cta.borderColor)
